When getLocation falls back to a live update, concurrent calls interfere with each other: a call with a short timeout can replace a longer call's request, which then waits for nothing. The update also stays registered after the caller has timed out or disposed, and a request that the provider rejects is noticed only when the timeout runs out. Each waiting call should keep its own request for as long as it waits and release it as soon as the wait ends. A rejected request should be logged and complete empty immediately. requestLocationUpdate should keep working as it does today.

The live fallback in getLocation is a Maybe.defer that does two things when it is subscribed. It calls requestLocationUpdate(timeout), which registers this GeoUtils object as the callback, and then it returns locationRelay.firstElement(). The result reaches onLocationResult, moves to TaskRunner and goes into the relay, where the waiting call picks it up. That works for one call that succeeds, but the registration belongs to the shared object and not to the call that needs it.

The fused provider keeps one request per callback, and a new request on the same callback replaces the earlier one. Since every fallback passes this as the callback, two overlapping calls share a single slot in the provider. The expirationDuration in that slot comes from whichever call registered last, so the last caller decides how long everybody's request lives.

Take call A with a timeout of 30 s, which registers at second 0, and call B with a timeout of 1 s, which registers at second 5. Under the present lines, B's request replaces A's and expires at about second 6. If no location arrives before then, A goes on waiting until second 30 although the provider no longer has any request for it, and then completes empty. With a callback per call, B's registration ends at second 6 and A's stays in place until A gets a location or reaches its own timeout.

The second weakness is that nothing ever calls removeLocationUpdates. When the timeout operator fires, or when a subscriber disposes early, the Rx chain is finished but the provider still holds the request until it delivers its one update or expires. With the default timeout of 10 s, suppose the availability and last-location steps use 3 s. The request is then registered at second 3 with a 10 s expiration, so it can live until second 13, while the caller has already received an empty completion at second 10. A subscriber that disposes at second 4 leaves up to 9 s of unwanted location work behind.

The third weakness is that requestLocationUpdates returns a Task, and the present code drops it. If the provider rejects the request, for instance because a permission is withdrawn in between, the failure is never seen and the caller waits out whatever is left of the timeout. The chain already has doOnError and onErrorComplete after the timeout, so an error raised in the fallback is logged and becomes an empty completion without any further handling. If the request fails 100 ms after registration, the caller then gets its empty result about then, and not at second 10.

There is also a small ordering gap. The defer block registers with the provider before anything subscribes to firstElement(). PublishRelay probably does not replay earlier items, as its name suggests, so a location pushed in that short interval would be lost. Because numUpdates is 1, no second one would follow. Subscribing to the relay first closes the gap at no cost.

I want the fallback to be a source that owns its resources, so I replace the defer with Maybe.create around a private LiveLocationSource. Maybe.create is as lazy as defer: its subscribe method runs only when the earlier steps complete empty. What it adds is an emitter with setCancellable, and the emitter runs that cleanup after success, after an error and on disposal, which includes the disposal caused by the timeout operator. One cleanup object, LiveLocationCleanup, therefore covers every way in which the wait can end.

A smaller option would be to keep this as the callback and call removeLocationUpdates(this) when a call finishes. That would make the interference worse, because B's cleanup at second 6 would remove the registration that A depends on. Counting the waiters would avoid that, but I would then have to track the longest remaining timeout and register again whenever it changes. A separate callback per call lets the provider do that bookkeeping.

I keep locationRelay. Each LiveLocationCallback only passes its result to onLocationResult of the outer object, so the logging, the move to TaskRunner and the handling of a null lastLocation stay in one place. It also preserves a useful property: one location ends every wait in progress, including a location that arrives because someone called requestLocationUpdate directly. Letting each callback complete its own emitter would be slightly shorter, but it would lose that sharing.

requestLocationUpdate stays public, keeps its signature, and still registers this object and returns at once. Both it and the new source need the same LocationRequest, so I move the construction into a private createUpdateRequest with the same interval, fastest interval, priority, update count and expiration. The expiration matters less for getLocation now, since the cleanup usually comes first, but it remains the only time limit for a direct requestLocationUpdate call. The comment beside it has to say that.

The delicate case is a wait that ends while subscribe is still running. A location from another call can complete the emitter just after the relay subscription is made, or the timeout can fire on another thread just before the provider call. The cleanup then runs before the callback is registered and finds nothing to remove. So after registering, I check emitter.isDisposed and remove the callback if the wait is already over. If disposal comes after that check, the cleanup runs after registration and does its job, so both orders are covered. At worst the callback is removed twice, which should be harmless.

The failure listener needs similar care. A Task can fail after the caller has timed out, and calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android normally crashes the app. The listener therefore checks isDisposed before it reports. It also does this inside TaskRunner.execute, because Task listeners run on the main thread by default, and the locations from onLocationResult already come from TaskRunner.

Some behaviour deliberately stays the same. A result whose lastLocation is null still pushes nothing, so the call waits until its timeout. The timeout still covers the whole chain and still ends in an empty completion. The comments on the relay, on onLocationResult and at the top of the file describe this object as the fallback's callback, so they have to be brought into line with the new ownership.

Tests should use a fake or mocked FusedLocationProviderClient whose requestLocationUpdates returns a real Task, since the source attaches a listener to it. They should pin down that two overlapping getLocation calls register two different callbacks, that the shorter call's timeout removes only its own callback, and that a location delivered to either callback completes both calls. They should also check that disposing early removes the callback, that a failed Task completes the Maybe empty before the timeout, and that a Task which fails after disposal raises nothing. One more test should confirm that requestLocationUpdate still registers the GeoUtils object itself.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location from the fused location provider as an RxJava Maybe. getLocation first
  * asks whether a location is available and, if so, reads the last known one. If that gives
- * nothing, it registers this object as the callback for a single update and waits on
- * locationRelay, which onLocationResult feeds. Every public method checks permissions and
+ * nothing, it registers a callback of its own for a single update and waits on locationRelay,
+ * which onLocationResult feeds with the results of all callbacks. The callback is unregistered
+ * as soon as the wait ends, whether by a location, an error, the timeout or disposal.
+ * Every public method checks permissions and
  * AppManifest.isLocationEnabled on its own, and errors are logged and turned into empty
  * completion. The private listener classes turn Play services Task callbacks into Rx emitter
  * calls.
@@ -26,11 +28,12 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
-import io.reactivex.MaybeSource
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class GeoUtils(val context: Context,
@@ -39,13 +42,15 @@
     : LocationCallback() {
 
     /**
-     * Shared between onLocationResult, which pushes into it, and getLocation's fallback, which
-     * takes only its first element.
+     * Shared between onLocationResult, which pushes into it, and every waiting
+     * LiveLocationSource, which takes only its first element. One location therefore ends all
+     * waits in progress, whichever callback it came through.
      */
     private var locationRelay: PublishRelay<Location> = PublishRelay.create()
 
     override fun onLocationResult(result: LocationResult?) {
-        // The callback is delivered on the main looper, as registered in requestLocationUpdate,
+        // The result is delivered on the main looper, either as registered in
+        // requestLocationUpdate or passed on by a LiveLocationCallback,
         // and the work moves to TaskRunner. A null result or a null lastLocation pushes nothing,
         // so a waiting getLocation keeps waiting until its timeout.
         TaskRunner.execute {
@@ -73,6 +78,9 @@
      * will complete without any items.
      * If the locations failed to be retrieved before the timeout duration has passed,
      * Maybe will not emit any items and complete.
+     * If the provider rejects the location update, the error is logged and the Maybe completes
+     * without waiting for the timeout.
+     * Each call has its own location update, which is removed when the Maybe ends or is disposed.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(timeout: Time = Durations.seconds(10L)): Maybe<Location> {
@@ -96,15 +104,10 @@
                             Maybe.empty()
                         }
                     }
-                    .switchIfEmpty(Maybe.defer(Callable<MaybeSource<Location>> {
-                        // Inside defer, so an update is requested only when the earlier steps
-                        // complete empty and this source is subscribed. It is not requested when
-                        // the chain is built.
-                        requestLocationUpdate(timeout)
-                        // Completes with the first location the relay emits, which then ends the
-                        // Maybe.
-                        locationRelay.firstElement()
-                    }))
+                    // The source does nothing until it is subscribed, so an update is requested
+                    // only when the earlier steps complete empty, not when the chain is built.
+                    // The timeout below disposes the source, which also removes the update.
+                    .switchIfEmpty(Maybe.create<Location>(LiveLocationSource(timeout)))
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, TaskRunner.scheduler(), Maybe.empty())
                     .doOnError(LocationErrorLogger.instance)
                     .onErrorComplete()
@@ -139,20 +142,27 @@
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate(timeout: Time) {
         PlogGlobals.plog.debug("Location", "Requesting location update")
-        val request = LocationRequest.create().apply {
+        // Passing this as the callback routes the result to onLocationResult and from there into
+        // locationRelay. The provider keeps one request per callback, so a second call replaces
+        // the request of the first.
+        fusedLocationProvider.requestLocationUpdates(createUpdateRequest(timeout), this, Looper.getMainLooper())
+    }
+
+    /**
+     * Describes one balanced-power update, for both requestLocationUpdate and
+     * LiveLocationSource.
+     */
+    private fun createUpdateRequest(timeout: Time): LocationRequest {
+        return LocationRequest.create().apply {
             this.interval = 10000 // 10 seconds
             this.fastestInterval = 2000 // 2 seconds
             this.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             this.numUpdates = 1
 
-            // Matches expiration to the caller's timeout, so the provider's request ends about
-            // when getLocation stops waiting.
+            // Matches expiration to the caller's timeout. getLocation normally removes its update
+            // earlier, but for requestLocationUpdate this is the only time limit.
             expirationDuration = timeout.toMillis()
-
-        }
-        // Passing this as the callback routes the result to onLocationResult and from there into
-        // locationRelay.
-        fusedLocationProvider.requestLocationUpdates(request, this, Looper.getMainLooper())
+        }
     }
 
     /**
@@ -223,6 +233,74 @@
     }
 
     /**
+     * Waits for one live location on behalf of a single getLocation call. Each subscription
+     * registers a callback of its own, so calls that wait at the same time do not replace each
+     * other's request in the provider.
+     */
+    private inner class LiveLocationSource(private val timeout: Time)
+    : MaybeOnSubscribe<Location> {
+        @SuppressLint("MissingPermission")
+        override fun subscribe(emitter: MaybeEmitter<Location>) {
+            val callback = LiveLocationCallback()
+            // Listens to the relay before making the request, so an update that arrives at once
+            // is not missed.
+            val subscription = locationRelay.firstElement()
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            // Runs after success or an error, and when the timeout or the caller disposes.
+            emitter.setCancellable(LiveLocationCleanup(callback, subscription))
+
+            PlogGlobals.plog.debug("Location", "Requesting location update")
+            fusedLocationProvider
+                    .requestLocationUpdates(createUpdateRequest(timeout), callback, Looper.getMainLooper())
+                    .addOnFailureListener(LiveLocationFailureListener(emitter))
+
+            // If the wait ended before the callback was registered, the cleanup had nothing to
+            // remove yet, so the callback is removed here.
+            if (emitter.isDisposed) {
+                fusedLocationProvider.removeLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Gives each live request its own identity in the provider and passes the result on to
+     * the shared onLocationResult.
+     */
+    private inner class LiveLocationCallback : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            this@GeoUtils.onLocationResult(result)
+        }
+    }
+
+    /**
+     * Stops listening to the relay and unregisters the callback of one LiveLocationSource
+     * subscription.
+     */
+    private inner class LiveLocationCleanup(private val callback: LocationCallback,
+                                            private val subscription: Disposable)
+    : Cancellable {
+        override fun cancel() {
+            subscription.dispose()
+            fusedLocationProvider.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Fails the wait when the provider rejects the live request. The Task can fail after the wait
+     * has ended, and the exception is dropped in that case.
+     */
+    private class LiveLocationFailureListener(val emitter: MaybeEmitter<Location>)
+    : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            TaskRunner.execute {
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
+            }
+        }
+    }
+
+    /**
      * Logs every error that reaches getLocation's doOnError before onErrorComplete drops it.
      */
     private class LocationErrorLogger<T> : Consumer<Throwable> {
